Trending search and the by-category story list show only published stories, so a page can reach the screen shorter than it was fetched, or empty. An empty page made entirely of unpublished stories looks exactly like a page past the end, so a scrolling list can stop too early or keep asking for nothing. For these two lists, the screen needs to learn, for each page, whether stories were held back, whether the results have run out, or whether no result came back at all. The lists delivered today must keep their contents and page numbers.

Both getTrendingSearchResults and getStoriesByCategory ask the repository for one page, keep only stories whose status is PUBLISHED, wrap what survives with the page number and post it. The filter sits directly on the repository call, so the unfiltered list never gets a name. By the time anything is posted, the only count left is the number of published stories.

That matters because an empty list has two causes that call for opposite reactions. If the repository returned stories and every one was a draft, the next page may well hold published ones and the list should go on. If the repository returned nothing, there is no point in asking again. The observer receives the same thing in both cases: an empty list and a page number.

Take page 4 holding 20 stories, all unpublished. Under the present lines the observer receives an empty list with page 4. Now take a page 4 where the repository returns an empty list. The observer again receives an empty list with page 4. No screen code, however careful, can separate the two, so the information has to come from the view model, the last place where the unfiltered page exists.

The need is practical. The by-category list is fetched with a page counter that goes up on each call, while trending starts at page 0 for a new query. A screen that pages this way needs a signal for when to stop, and the natural guess, stopping on an empty list, is wrong whenever a page happens to be all drafts.

The most direct idea is to put the extra counts on StoriesResponseListInfo, since it already carries the page. I rule that out because the type belongs to the models package and is probably built in other places too. Changing its constructor would spread a small feature well past this view model. A separate event beside each list leaves the existing one alone, and screens that do not care need no change.

Another option is to skip fully hidden pages inside the view model by fetching on until something published turns up. That looks convenient but breaks the page contract: the caller owns the counter, and if the view model quietly consumed pages 4 and 5 to answer a request for page 4, the caller's next request would fetch page 5 again and show duplicates. It would also turn one call into an unknown number of requests. Reporting what happened and letting the caller decide is the smaller promise.

So I post a StoryPageOutcome holding the page, the number of stories fetched and the number published. Two derived properties answer the questions a scrolling list asks: isEndOfResults is true when the fetched count is exactly zero, and isFullyHidden is true when something was fetched but nothing was published. I keep the raw counts public as well, because a partly hidden page is a legitimate thing to react to, for instance when too few rows arrive to fill the screen.

For the all-drafts page 4, the list event still carries an empty list and page 4, and the outcome is page 4 with 20 fetched and 0 published, so isFullyHidden is true and isEndOfResults is false. For the empty page 4 the outcome has 0 fetched and 0 published, and the two flags swap. A page of 20 with 3 drafts still posts 17 stories, with an outcome of 20 and 17 and both flags false.

A null repository result needs its own treatment. Today the safe call lets null through and it is wrapped as it is, and I keep that. In the outcome I leave fetchedCount nullable instead of folding null into zero, because zero would claim that the results have ended when in fact nothing is known. With null, both flags are false and the screen can offer a retry or simply wait.

I do not treat a short page as the end. That would need the page size, and these fetches only pass a request and a page number; the size is presumably settled in the repository or on the server. An empty unfiltered page is the one signal I can rely on here, at the cost of one extra request at the tail of a list. It does assume the repository answers an empty list past the last page, which is probably so but worth checking.

The two fetches run the same pipeline, differing only in the request and the target event. Adding the counting to both copies would leave two places to keep in step, and an outcome that disagreed with its list would be worse than none. I therefore move the pipeline into one private function, fetchPublishedStories, which takes the request, the page and the two events. The category request is still built with only its third argument set, just before the shared call.

Within that function the list is posted first and the outcome second, so the existing event goes out as it does now and an active observer normally has the rows before deciding whether to fetch more. I would not have a screen depend on that order alone, since observers that become active later may be notified differently. The outcome includes the page for that reason, so it can be matched with its list. I use SingleLiveEvent for the outcomes because the lists already use it and an outcome describes one fetch, not a lasting state. As with the lists, posts that pile up before delivery keep only the last value.

The categories and hashtags tabs are outside this. The need arises from the published-only filter in the two story fetches. The by-hashtag story list has its own fetch method and may deserve the same signal, but that is a separate decision and still has to be checked against how that fetch builds its list.

Tests should pin down the four shapes of page on StoryPageOutcome directly, which needs no coroutine: 20 fetched with 17 published, 20 with 0, 0 with 0, and null with 0. Beyond that, one test for each of the two fetches should confirm that the list event still carries the filtered stories and the requested page, that a null result still arrives as null, and that the outcome lands on the matching event, so trending and by-category cannot be crossed over.

@@ -5,6 +5,9 @@
  * its own event for the UI to observe. Per-tab query strings and the clicked story are plain
  * fields, read and written synchronously through their getters and setters. The selected tab and
  * the clear flag use ordinary MutableLiveData, which holds on to the last posted value.
+ *
+ * The trending and by-category fetches drop unpublished stories. Each also posts a page outcome
+ * with the counts before and after that filter, so an empty list can be told from the end.
  */
 package com.garrilin.viewmodels
 
@@ -38,6 +41,12 @@
     private val _trendingResults = SingleLiveEvent<StoriesResponseListInfo>()
     var trendingResults: LiveData<StoriesResponseListInfo> = _trendingResults
 
+    private val _trendingPageOutcome = SingleLiveEvent<StoryPageOutcome>()
+    /**
+     * Posted once per trending fetch, right after the matching list goes to trendingResults.
+     */
+    val trendingPageOutcome: LiveData<StoryPageOutcome> = _trendingPageOutcome
+
     private val _categoriesResults = SingleLiveEvent<CategoriesResponseListInfo>()
     var categoriesResults: LiveData<CategoriesResponseListInfo> = _categoriesResults
 
@@ -46,6 +55,13 @@
 
     internal val _storiesByCategoryResults = SingleLiveEvent<StoriesResponseListInfo>()
     var storiesByCategoryResults: LiveData<StoriesResponseListInfo> = _storiesByCategoryResults
+
+    private val _storiesByCategoryPageOutcome = SingleLiveEvent<StoryPageOutcome>()
+    /**
+     * Posted once per by-category fetch, right after the matching list goes to
+     * storiesByCategoryResults.
+     */
+    val storiesByCategoryPageOutcome: LiveData<StoryPageOutcome> = _storiesByCategoryPageOutcome
 
     internal val _storiesByHashtagResults = SingleLiveEvent<StoriesResponseListInfo>()
     var storiesByHashtagResults: LiveData<StoriesResponseListInfo> = _storiesByHashtagResults
@@ -80,16 +96,7 @@
     val currentHashtagsQuery: String get() = _currentHashtagsQuery
 
     fun getTrendingSearchResults(req: StoriesSearchRequest, page: Int) {
-        viewModelScope.launch {
-            // Only PUBLISHED stories survive, so a page can come back shorter than fetched: for
-            // example, 20 returned with 3 drafts posts 17. A null repository result stays null
-            // through the safe call and is wrapped as is.
-            val searchResults = storiesRepository.getStoriesSearchResults(req, page)?.filter { it.status == StoryStatus.PUBLISHED }
-
-            // The page number travels with the list, so an observer receives both from one event.
-            val listStoriesResponseInfo = StoriesResponseListInfo(searchResults, page)
-            _trendingResults.postValue(listStoriesResponseInfo)
-        }
+        fetchPublishedStories(req, page, _trendingResults, _trendingPageOutcome)
     }
 
     fun getCategoriesSearchResults(req: StoriesSearchRequest, page: Int) {
@@ -109,15 +116,10 @@
     }
 
     fun getStoriesByCategory(category: String, page: Int) {
-        viewModelScope.launch {
-            // Only the third constructor argument is set, to the category; the first two are null.
-            // The same published-only filter as the trending search applies.
-            val req = StoriesSearchRequest(null, null, category)
-            val searchResults = storiesRepository.getStoriesSearchResults(req, page)?.filter { it.status == StoryStatus.PUBLISHED }
-
-            val listStoriesResponseInfo = StoriesResponseListInfo(searchResults, page)
-            _storiesByCategoryResults.postValue(listStoriesResponseInfo)
-        }
+        // Only the third constructor argument is set, to the category; the first two are null.
+        // The same published-only filter as the trending search applies.
+        val req = StoriesSearchRequest(null, null, category)
+        fetchPublishedStories(req, page, _storiesByCategoryResults, _storiesByCategoryPageOutcome)
     }
 
     fun getStoriesByHashtag(hashtag: String, page: Int) {
@@ -135,6 +137,34 @@
         }
     }
 
+    /**
+     * Fetches one page of stories, posts the published ones to [results] and then posts the counts
+     * before and after the filter to [outcome].
+     */
+    private fun fetchPublishedStories(
+        req: StoriesSearchRequest,
+        page: Int,
+        results: SingleLiveEvent<StoriesResponseListInfo>,
+        outcome: SingleLiveEvent<StoryPageOutcome>
+    ) {
+        viewModelScope.launch {
+            val fetchedStories = storiesRepository.getStoriesSearchResults(req, page)
+
+            // Only PUBLISHED stories survive, so a page can come back shorter than fetched: for
+            // example, 20 returned with 3 drafts posts 17. A null repository result stays null
+            // through the safe call and is wrapped as is.
+            val publishedStories = fetchedStories?.filter { it.status == StoryStatus.PUBLISHED }
+
+            // The page number travels with the list, so an observer receives both from one event.
+            results.postValue(StoriesResponseListInfo(publishedStories, page))
+
+            // A missing result keeps a null count: zero would wrongly report the end of the list.
+            outcome.postValue(
+                StoryPageOutcome(page, fetchedStories?.size, publishedStories?.size ?: 0)
+            )
+        }
+    }
+
     fun clearSearchResults(clear: Boolean) {
         // postValue delivers later on the main thread, and if several posts arrive before
         // delivery, only the last value is kept; the same holds for the tab and query setters
@@ -165,4 +195,29 @@
     fun setSearchQuery(query: String) {
         _searchQuery.postValue(query)
     }
+
+    /**
+     * Describes one fetched page of stories before and after the published-only filter. The page
+     * number matches the one posted with the list itself.
+     */
+    data class StoryPageOutcome(
+        val page: Int,
+        /**
+         * Number of stories the repository returned, or null if it returned no result at all.
+         */
+        val fetchedCount: Int?,
+        val publishedCount: Int
+    ) {
+        /**
+         * True when the repository answered with an empty page, so later pages are not worth
+         * asking for.
+         */
+        val isEndOfResults: Boolean get() = fetchedCount == 0
+
+        /**
+         * True when the page held stories but none of them is published. The posted list is empty,
+         * yet the next page may still have something to show.
+         */
+        val isFullyHidden: Boolean get() = (fetchedCount ?: 0) > 0 && publishedCount == 0
+    }
 }
